The user photo request is assembled step by step in the middle of the story card binding, using temporaries that nothing else there needs. Separate this work from the rest of the binding, so each is easier to read and change. What the cards show must stay exactly the same.

In onBindViewHolder, between setting titleText and picking the poster view, the code prepares the photo for binding.userImage. It declares four locals for this: storyUserProfilePhoto, imageUrl, imageLoader and requestBuilder. It then calls data and target on the builder as separate statements and passes the built request to imageLoader.a. All of these serve one small job, yet they remain in scope for the poster code that follows, so a reader has to check whether any of them matters later.

I move the job into a private function, loadUserPhoto, which takes the binding and the story, and leave a single call in its place. The binding and the story are enough, because the view and the URL both come from them. Chaining the builder calls where they stand would save a couple of lines, but the view, URL and loader would still sit among the card's other locals. Inside the function I do chain data, target and build, since the Coil builder returns itself from the first two. I also keep fetching the loader before building the request, so the order of calls does not change.

The one detail that is easy to break is imageUrl.toString(). For a story whose small URL is "small.jpg", the request's data is "small.jpg" today and stays "small.jpg". For a story with no user or no profile photo, the safe calls yield null and toString() turns that into the text "null", so the data is a four-character string and not a null reference. The loader may treat those two differently, so I keep toString() and say why in a comment.

AllStoriesFragment constructs the adapter and calls its public methods, and a private function touches none of that. A test should bind one story with a photo URL and one without, and pin the data as "small.jpg" and "null" respectively, with userImage as the target both times. The click listener at the end of onBindViewHolder stays as it is.

@@ -53,14 +53,7 @@
                 binding.titleText.text = it
             }
 
-            val storyUserProfilePhoto = binding.userImage
-            val imageUrl = story.user?.profilePhoto?.urls?.small?.url
-
-            val imageLoader = ImageLoaderSingleton.getImageLoader(storyUserProfilePhoto.context)
-            val requestBuilder = ImageLoadRequest.Builder(storyUserProfilePhoto.context)
-            requestBuilder.data(imageUrl.toString())
-            requestBuilder.target(storyUserProfilePhoto)
-            imageLoader.a(requestBuilder.build())
+            loadUserPhoto(binding, story)
 
             val storyPoster = binding.imageTwo
             // In timestamp mode the poster is a blur image built from createdAt; otherwise the
@@ -117,6 +110,18 @@
         }
     }
 
+    // Without a profile photo the request's data is the text "null", not a null reference.
+    private fun loadUserPhoto(binding: AbstractFeatureCardBinding, story: StoriesListModelV2) {
+        val photoView = binding.userImage
+        val photoUrl = story.user?.profilePhoto?.urls?.small?.url
+        val imageLoader = ImageLoaderSingleton.getImageLoader(photoView.context)
+        val request = ImageLoadRequest.Builder(photoView.context)
+            .data(photoUrl.toString())
+            .target(photoView)
+            .build()
+        imageLoader.a(request)
+    }
+
 
     /**
      * position must lie within the list, or removeAt throws IndexOutOfBoundsException.
